The capture quality popup can open with no option highlighted. If the stored "TAKE_HD_QUALITY" value is anything other than 1024, 4, 3 or 1, none of the four rows is marked. Such a value could come from an older build or a bad write. The user then cannot tell which quality is active. The popup should always show exactly one row selected. An unknown stored code should be shown as the default, 4, the same code used when nothing is stored. Choosing an option, including the login and VIP steps for 1024, must work as it does today.

When the popup is created, onCreate reads the saved code with a default of 4 and puts it in chooseQuality. It then sets each of the four rows selected only if chooseQuality equals that row's code. The comment above those lines says it outright: a stored code outside 1024, 4, 3 and 1 leaves no row selected. Reading with a default of 4 covers a missing key, but not a key that holds some other number. In that case every comparison is false and the list shows nothing as active. The user sees the popup with no hint of what is in force, even though the popup has a clear idea of what the default should be.

There is a second, quieter weakness. The same four-way selection logic is written out five times: once for the initial state and once in each click handler. Each handler hard-codes its own true/false pattern instead of deriving it from chooseQuality. Today they happen to agree. But the initial block is the only one that compares against the code, and that is exactly the one that goes wrong for unknown values. I want a single place that turns chooseQuality into row selection, so the opening state and the post-click state cannot disagree.

My fix has two parts. First, I check the stored value against the four known codes. If it is not one of them, chooseQuality becomes 4, the same default the getInt call already uses for a missing key. Second, I move the four setSelected calls into a private helper that marks the row matching chooseQuality and clears the rest. onCreate and all four handlers call it after chooseQuality is set. The validity test goes in a small static helper that lists the same four codes, so the set of accepted values is written once.

I considered writing the normalised 4 back to the store when the popup opens. I decided against it. Opening a popup should not change saved settings on its own, and other parts of the program probably read this key with their own fallback. Whether those readers also treat unknown codes as 4 still has to be checked. Silently overwriting the value could change what the camera does before the user has chosen anything. The value is only rewritten when the user actually taps a row, which is the case today.

Within the popup, chooseQuality now always holds one of the four codes after onCreate. That keeps the field's contract simple. I update its comment to say that 4 is also used when the stored value is not one of the four codes. I also replace the comment in onCreate, which currently documents the no-selection behaviour, with one that describes the fallback.

The 1024 handler keeps its shape. If the user is logged out, they are sent to login and the handler returns. If logged in but not VIP, they go to the VIP page and the handler returns. In both early returns nothing is saved, chooseQuality is untouched, and the selection is not redrawn, because the helper call sits after those checks. The popup stays open with whatever row was marked before, just as now. Only on success is chooseQuality set to 1024 and saved, then the rows are refreshed and the popup dismissed. The other three handlers set chooseQuality, save, refresh the rows and dismiss, in the same order as today. The order of saving before dismissing is unchanged, so the comment about the next opening seeing the new code still holds.

Here are two examples. Say the store holds 2. Today chooseQuality becomes 2, all four setSelected calls get false, and the popup shows no active row. With the change, 2 fails the known-code check, chooseQuality becomes 4, and layoutHigh is selected while the other three are cleared. The store still holds 2 until the user taps a row. Now say the store holds 3. Today chooseQuality is 3 and layoutLargeImage alone is selected. With the change, 3 passes the check and the helper selects layoutLargeImage alone. The result is identical, so valid values are unaffected.

Another case: nothing is stored at all. getInt returns 4, the check passes, and layoutHigh is selected, the same as today. A stored 1024 from a user who is no longer VIP still shows Ultra selected. I am deliberately leaving that alone. This change is about unknown codes, not about what a valid code means for a given account.

The one caller constructs a new PopTakeHd each time, anchors it to the title bar and shows it. Nothing it uses changes. The constructor, the layout id and the class name stay as they are, and both new helpers are private. onCreate presumably runs once per instance, so the helper is called once at creation and once more per successful tap before the popup dismisses.

A test should pin down a few things. Storing 2, or a negative number, and opening the popup should leave exactly layoutHigh selected and the stored value unchanged. Each of 1024, 4, 3 and 1 should select exactly its own row. Tapping each of the three unrestricted rows should store its code and leave only that row selected. Tapping Ultra while logged out, or logged in without VIP, should store nothing and keep the earlier selection.

@@ -17,7 +17,8 @@
 
 public class PopTakeHd extends AttachPopupView {
     /**
-     * Holds the code of the current choice; 4 is used until the stored value is read.
+     * Holds the code of the current choice; 4 is used until the stored value is read, and also
+     * whenever the stored value is not one of the four known codes.
      */
     private int chooseQuality = 4;
 
@@ -34,12 +35,11 @@
     protected void onCreate() {
         super.onCreate();
         PopTakeHdBinding binding = PopTakeHdBinding.bind(getPopupImplView());
-        chooseQuality = KVUtils.get().getInt("TAKE_HD_QUALITY", 4);
-        // A stored code outside 1024, 4, 3 and 1 leaves no row selected.
-        binding.layoutUltra.setSelected(chooseQuality == 1024);
-        binding.layoutHigh.setSelected(chooseQuality == 4);
-        binding.layoutLargeImage.setSelected(chooseQuality == 3);
-        binding.layoutProvincialFlow.setSelected(chooseQuality == 1);
+        int storedQuality = KVUtils.get().getInt("TAKE_HD_QUALITY", 4);
+        // A stored code outside 1024, 4, 3 and 1 is shown as the default 4, so exactly one row is
+        // always selected. The stored value itself is left alone until the user picks a row.
+        chooseQuality = isKnownQuality(storedQuality) ? storedQuality : 4;
+        showSelected(binding);
         binding.layoutUltra.setOnClickListener(v -> {
             // A logged-out user is sent to login, and a logged-in non-VIP to the VIP page. In both
             // cases nothing is saved and the popup stays open.
@@ -55,39 +55,44 @@
             // Saving before dismiss means the next time the popup opens, and anything else that
             // reads this key, sees the new code.
             KVUtils.get().putInt("TAKE_HD_QUALITY", chooseQuality);
-            binding.layoutUltra.setSelected(true);
-            binding.layoutHigh.setSelected(false);
-            binding.layoutLargeImage.setSelected(false);
-            binding.layoutProvincialFlow.setSelected(false);
+            showSelected(binding);
             dismiss();
         });
         binding.layoutHigh.setOnClickListener(v -> {
             // The other three options apply with no login or VIP check.
             chooseQuality = 4;
             KVUtils.get().putInt("TAKE_HD_QUALITY", chooseQuality);
-            binding.layoutUltra.setSelected(false);
-            binding.layoutHigh.setSelected(true);
-            binding.layoutLargeImage.setSelected(false);
-            binding.layoutProvincialFlow.setSelected(false);
+            showSelected(binding);
             dismiss();
         });
         binding.layoutLargeImage.setOnClickListener(v -> {
             chooseQuality = 3;
             KVUtils.get().putInt("TAKE_HD_QUALITY", chooseQuality);
-            binding.layoutUltra.setSelected(false);
-            binding.layoutHigh.setSelected(false);
-            binding.layoutLargeImage.setSelected(true);
-            binding.layoutProvincialFlow.setSelected(false);
+            showSelected(binding);
             dismiss();
         });
         binding.layoutProvincialFlow.setOnClickListener(v -> {
             chooseQuality = 1;
             KVUtils.get().putInt("TAKE_HD_QUALITY", chooseQuality);
-            binding.layoutUltra.setSelected(false);
-            binding.layoutHigh.setSelected(false);
-            binding.layoutLargeImage.setSelected(false);
-            binding.layoutProvincialFlow.setSelected(true);
+            showSelected(binding);
             dismiss();
         });
     }
+
+    /**
+     * Marks the row whose code matches chooseQuality as selected and clears the other three.
+     */
+    private void showSelected(PopTakeHdBinding binding) {
+        binding.layoutUltra.setSelected(chooseQuality == 1024);
+        binding.layoutHigh.setSelected(chooseQuality == 4);
+        binding.layoutLargeImage.setSelected(chooseQuality == 3);
+        binding.layoutProvincialFlow.setSelected(chooseQuality == 1);
+    }
+
+    /**
+     * Returns whether the code is one of the four codes this popup offers.
+     */
+    private static boolean isKnownQuality(int quality) {
+        return quality == 1024 || quality == 4 || quality == 3 || quality == 1;
+    }
 }
